The collection tests only ever read the first page of the portal list, and usually only its first entry. Nothing checks that a name with more rows than one page spreads correctly across pages, that pages do not repeat rows, or that admin updates and deletes show up in what the portal lists. A regression in paging or in the portal's view of changed rows would pass unnoticed. The suite should cover the portal listing across several pages and page sizes, and follow updates and deletes through to it.

Every test that looks up a row goes through `page(name)`, which posts to `/api/collectionList` with `pageNum` 1 and `pageSize` 10 hard-coded into the JSON body. No test can ask for another page or another size. The portal listing is therefore only ever checked on its first page, and almost always on a single row. `total` is asserted, but nothing shows that the rows behind that total can actually be reached page by page.

The gap matters because the listing is the part of the portal most likely to break quietly. Offsets in a paged query go wrong in familiar ways: off-by-one starts, a page size that is ignored, or rows that repeat or vanish between pages when the sort order is unstable. None of these would change a total of 1 or the first entry of page one, and those are all the current assertions see.

The existing tests already give me what I need to build on. `excelRowsBecomeCollections` imports rows named `name + 1` and `name + 2`, then finds both with `page(name)` and a total of 2. So the portal filter matches part of a name, and a unique prefix can gather many rows that no other test touches. The same test says the second data row comes first, so the portal lists newer rows ahead of older ones. I rely on both facts. The ordering is probably by insertion, so I state it as an expectation in a comment rather than treat it as settled.

The first step is to make paging reachable. I keep `page(name)` with its current meaning, the first ten matches, and have it delegate to a new `page(name, pageNum, pageSize)` that writes the two numbers into the body. Every existing caller keeps working unchanged. I considered making each test post to `/api/collectionList` directly, but that would scatter the JSON template across the file, which is the very thing the helper exists to avoid.

I also split the insert out of `addAndFind` into an `add(token, name)` that only posts to `addCollection` with timeId 4, typeId 1 and dirCode c1. `addAndFind` becomes `add` followed by the page lookup. The paging test inserts twelve rows, and calling `addAndFind` for each would run twelve useless portal queries and read a first entry that means nothing mid-loop. The add body stays exactly as it is, so nothing about the stored rows changes.

The main new case, `portalPagesSpreadRowsAcrossPages`, adds rows `name-1` through `name-12` under a fresh `unique("分页")` prefix. With the default size of ten, page one must report total 12 and hold 10 rows, and page two must report total 12 and hold the remaining 2. Under the present helper only the first half of that can be asked. The newest row, `name-12`, should lead page one, and the oldest, `name-1`, should sit at index 1 of page two. These two checks pin the order at both ends.

Next the same twelve rows are read with a page size of five. Pages 1, 2 and 3 must hold 5, 5 and 2 rows, each still reporting total 12. Every id seen goes into a `HashSet`, and the set must end with 12 entries. This is the check that catches repeated or skipped rows across page boundaries. Sizes alone would pass if page two returned the same five rows as page one. The page number goes into the size assertion's message so a failure names its page. This needs `java.util.HashSet` and `java.util.Set`, so those imports come with it.

I do not ask for a page beyond the last one. Some paging setups clamp an out-of-range page number back to the last page, while others answer an empty list, and nothing in these tests says which one this server uses. Asserting either would be a guess. The same caution keeps me from checking whether the admin `/zhoushan/collection/list` pages the same way. `pageTheLibrary` only shows it filtering on an exact, full name, and I do not know whether it matches part of a name as the portal does.

The paging test ends by deleting the newest row, the id at `/list/0` of page one. Eleven rows should then remain. With size ten, page two should hold one row, and that row is `name-1`. This shows that the total and the offsets follow a delete, rather than the listing keeping a stale count.

`manageCollections` gets the same idea on a single row. After the update that sets typeId 2, the portal page for the name should still report total 1, with the same id at `/list/0` and typeId 2. The excel test already reads `typeId` from portal entries, so the field is known to be present. After the delete, the test currently proves only that admin `findById` answers a JSON null. I add that `page(name)` reports total 0 and an empty `list`. The later checks for code 1001 stay where they are.

`excelRowsBecomeCollections` today looks only at `/list/0`. I add the second entry: `/list/1` should be the first data row, with typeId 3 and unityUrl `/collection/unity/d1`. Then I read the same name with `page(name, 2, 1)`. It should report total 2 and exactly one row, and that row's unityUrl should be d1. The comment that the second data row comes first stays true, and the new lines extend it to the rest of the order.

In `pageTheLibrary`, after the admin list reports total 1 for typeId 1, I add that the portal page for that name at page 1 with size 1 also reports total 1 and holds one row. A page size of one is then exercised against a single match as well as against two.

The file's header comment describes how lookups rely on unique names. I extend it to say that the portal query matches part of a name, and that the paging checks use this to spread a known number of rows over several pages and to follow updates and deletes into the listing. That keeps the header accurate for a reader who meets `page(name, pageNum, pageSize)`.

No existing assertion is dropped or loosened. `page(name)` and `addAndFind` answer exactly what they answer today, so `countersRaiseByOne`, `searchWithinAnExhibitionByPartOfTheName` and the upload tests are untouched. The new rows all use fresh unique prefixes, so they cannot disturb the totals other tests assert.

@@ -3,8 +3,10 @@
  * are called with a token from adminToken(), while the /api portal routes are called with a null
  * token. Most tests add a collection under a name from unique(...) and then find it again through
  * the portal page query. Assertions on totals and on the first list entry therefore rely on that
- * name matching no other row. Upload tests fetch the returned path back through rest and compare
- * the served bytes.
+ * name matching no other row. The portal query matches part of a name, so several rows named from
+ * one unique prefix are found together; the paging checks use this to spread a known number of
+ * rows over more than one page and to follow updates and deletes into the portal listing. Upload
+ * tests fetch the returned path back through rest and compare the served bytes.
  */
 package com.quaroro;
 
@@ -16,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,12 +32,19 @@
 class CollectionTest extends ApiTestBase {
 
     /**
-     * Adds a collection with timeId 4, typeId 1 and dirCode c1, then returns the first entry of
-     * the portal page filtered by that name. The add response is ignored, so the id and other
-     * fields come only from this lookup.
+     * Adds a collection with timeId 4, typeId 1 and dirCode c1. The add response is ignored, so
+     * callers that need the id look the row up through the portal page.
+     */
+    private void add(String token, String name) {
+        post("/zhoushan/collection/addCollection", "{\"name\":\"" + name + "\",\"timeId\":4,\"typeId\":1,\"dirCode\":\"c1\"}", token);
+    }
+
+    /**
+     * Adds a collection as add does, then returns the first entry of the portal page filtered by
+     * that name. The id and other fields come only from this lookup.
      */
     private JsonNode addAndFind(String token, String name) {
-        post("/zhoushan/collection/addCollection", "{\"name\":\"" + name + "\",\"timeId\":4,\"typeId\":1,\"dirCode\":\"c1\"}", token);
+        add(token, name);
         return page(name).at("/list/0");
     }
 
@@ -42,7 +53,15 @@
      * list. Only the first ten matches are fetched.
      */
     private JsonNode page(String name) {
-        return post("/api/collectionList", "{\"name\":\"" + name + "\",\"pageNum\":1,\"pageSize\":10}", null).get("data");
+        return page(name, 1, 10);
+    }
+
+    /**
+     * Queries the given page of the portal list without a token and returns its data node. The
+     * total counts every match, while list holds at most pageSize rows of page pageNum.
+     */
+    private JsonNode page(String name, int pageNum, int pageSize) {
+        return post("/api/collectionList", "{\"name\":\"" + name + "\",\"pageNum\":" + pageNum + ",\"pageSize\":" + pageSize + "}", null).get("data");
     }
 
     @Test
@@ -69,9 +88,18 @@
         JsonNode found = post("/zhoushan/collection/findById", "{\"id\":" + id + "}", token).get("data");
         assertEquals(5, found.get("timeId").asInt());
         assertEquals("c1", found.get("dirCode").asText());
+        // The portal page follows the update: still one row under the name, now with typeId 2.
+        JsonNode listed = page(name);
+        assertEquals(1, listed.get("total").asInt());
+        assertEquals(id, listed.at("/list/0/id").asLong());
+        assertEquals(2, listed.at("/list/0/typeId").asInt());
         post("/zhoushan/collection/deleteCollection", "{\"id\":" + id + "}", token);
         // After delete, findById answers data as a JSON null rather than an error code.
         assertTrue(post("/zhoushan/collection/findById", "{\"id\":" + id + "}", token).get("data").isNull());
+        // The deleted row also drops out of the portal page, which then counts and lists nothing.
+        JsonNode gone = page(name);
+        assertEquals(0, gone.get("total").asInt());
+        assertEquals(0, gone.get("list").size());
         // Both bodies lack typeId, and the update body also lacks an id; each path must answer
         // code 1001.
         for (String path : new String[]{"addCollection", "updateCollection"}) {
@@ -89,6 +117,10 @@
         // row and typeId 2 matches none.
         JsonNode page = post("/zhoushan/collection/list", "{\"name\":\"" + name + "\",\"typeId\":1,\"pageNum\":1,\"pageSize\":10}", token).get("data");
         assertEquals(1, page.get("total").asInt());
+        // The portal page finds the same single row and holds it whole on a page of size one.
+        JsonNode single = page(name, 1, 1);
+        assertEquals(1, single.get("total").asInt());
+        assertEquals(1, single.get("list").size());
         assertEquals(0, post("/zhoushan/collection/list", "{\"name\":\"" + name + "\",\"typeId\":2,\"pageNum\":1,\"pageSize\":10}", token).at("/data/total").asInt());
         // An empty body is refused at HTTP level with status 400, not with a code inside the JSON.
         // exchange is used so the raw status can be read.
@@ -152,6 +184,15 @@
         // The entry from the second data row comes first in the page.
         assertEquals(3, page.at("/list/0/typeId").asInt());
         assertEquals("/collection/unity/d2", page.at("/list/0/unityUrl").asText());
+        // The first data row follows as the second entry, with the same typeId and its own dirCode.
+        assertEquals(3, page.at("/list/1/typeId").asInt());
+        assertEquals("/collection/unity/d1", page.at("/list/1/unityUrl").asText());
+        // With one row per page the same order holds across pages, so page two holds the first
+        // data row while the total still counts both.
+        JsonNode second = page(name, 2, 1);
+        assertEquals(2, second.get("total").asInt());
+        assertEquals(1, second.get("list").size());
+        assertEquals("/collection/unity/d1", second.at("/list/0/unityUrl").asText());
     }
 
     @Test
@@ -205,4 +246,44 @@
         // Without an exhibition id, the base name still finds both collections.
         assertEquals(2, post("/api/searchCollection", "{\"name\":\"" + name + "\"}", null).get("data").size());
     }
+
+    @Test
+    void portalPagesSpreadRowsAcrossPages() {
+        String token = adminToken();
+        String name = unique("分页");
+        // Twelve rows share the unique prefix, so the partial name filter finds exactly these.
+        for (int i = 1; i <= 12; i++) {
+            add(token, name + "-" + i);
+        }
+        // With the default page size of ten, page one is full and page two holds the last two,
+        // while both report the full total.
+        JsonNode first = page(name);
+        assertEquals(12, first.get("total").asInt());
+        assertEquals(10, first.get("list").size());
+        JsonNode second = page(name, 2, 10);
+        assertEquals(12, second.get("total").asInt());
+        assertEquals(2, second.get("list").size());
+        // Newer rows come first, as in the import test, so the last row added leads page one and
+        // the first row added closes page two.
+        assertEquals(name + "-12", first.at("/list/0/name").asText());
+        assertEquals(name + "-1", second.at("/list/1/name").asText());
+        // Pages of five split the same rows into five, five and two, and no id shows up on more
+        // than one page; the page number is the failure message.
+        Set<Long> ids = new HashSet<>();
+        int[] sizes = {5, 5, 2};
+        for (int pageNum = 1; pageNum <= sizes.length; pageNum++) {
+            JsonNode rows = page(name, pageNum, 5);
+            assertEquals(12, rows.get("total").asInt(), "page " + pageNum);
+            assertEquals(sizes[pageNum - 1], rows.get("list").size(), "page " + pageNum);
+            rows.get("list").forEach(row -> ids.add(row.get("id").asLong()));
+        }
+        assertEquals(12, ids.size());
+        // Deleting the newest row pulls every later row forward by one: eleven remain and page
+        // two of ten holds only the first row added.
+        post("/zhoushan/collection/deleteCollection", "{\"id\":" + first.at("/list/0/id").asLong() + "}", token);
+        JsonNode after = page(name, 2, 10);
+        assertEquals(11, after.get("total").asInt());
+        assertEquals(1, after.get("list").size());
+        assertEquals(name + "-1", after.at("/list/0/name").asText());
+    }
 }
